The profit summary screen copes badly when its summary cannot be loaded. A request that fails is repeated at once and without end, even after the user has left the screen, and each return to the screen can start another such loop. A reply without a body leaves the spinner turning forever. Both cases should get a few automatic attempts with growing pauses. After that the user should be told that loading failed and be able to try again, with any figures from an earlier reply shown again. Nothing should keep running once the screen is left.

The request for the summary has two ways to go wrong, and the screen handles neither well. In onFailure the present code calls call.clone().enqueue(this), so the next request starts the moment the previous one fails. In onResponse the line res = response.body() ?: return simply leaves the method when there is no body, and its comment admits that the spinner stays.

The first case is expensive as well as silent. When the device is offline, a request usually fails within milliseconds, so the clone fails just as quickly and the cycle spins as fast as the network stack allows. Nothing counts the attempts and nothing waits between them. The user sees only a spinner while the battery and the radio pay for it.

The loop is also not tied to the screen. onResume calls getSummary every time, but no method here stops what an earlier resume started. If the user goes offline, leaves and comes back twice, three independent chains of clones can be running. Each of them would eventually write to res and call updateUi and setValues, possibly on a view that is no longer displayed.

The second case is the opposite extreme. A server error such as a 503 arrives in onResponse with a null body, and then nothing happens at all: no retry and no message. The only way out is to leave the fragment and resume it, which a user has no reason to guess.

I want one policy for both cases, because from the user's side they are the same event: the figures did not arrive. So onResponse with a null body and a genuine onFailure both lead to retryOrGiveUp. It allows three automatic retries after the first attempt and then hands the decision to the user. I considered giving up at once on an error reply, since the server did answer, but a brief server error is exactly what a short wait can cure, and a bounded number of extra requests costs little.

The waits double from one second: FIRST_RETRY_DELAY_MS shl retriesDone gives 1000, 2000 and 4000 milliseconds for retriesDone of 0, 1 and 2. Take a device that stays offline. Under the present lines it sends requests back to back for as long as the process lives. Under the new lines it makes four attempts with about seven seconds of waiting in total, and then stops.

For the waiting I use root.postDelayed rather than a separate Handler, because the view already offers it and root.removeCallbacks can withdraw the same Runnable. That is why the Runnable is kept in a field, retryRequest, instead of being created on each failure. Each attempt asks RestManager for a new call, which sidesteps the rule that a Retrofit Call can be enqueued only once and makes the clone unnecessary.

Leaving the screen is handled in onPause, as the counterpart of onResume, where loading begins. It withdraws a scheduled retry, cancels the call in flight and dismisses the message. Choosing onDestroyView instead would let a backgrounded app keep requesting, and the following onResume fetches again anyway, so nothing is lost by stopping early. Cancelling a call that has already finished does no harm, so pendingCall needs no clearing on success.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, so without a check, pausing would itself count as a failed attempt and schedule a retry. The check on call.isCanceled prevents that. It also covers a quick pause and resume: the late failure of the old call is ignored and cannot use up a retry that belongs to the new round.

Once the retries are used up, what to show depends on whether a reply has ever been stored. The res field starts as a default SummaryRes, so it cannot tell real figures from placeholders by itself, and I add hasSummary for that. If there are earlier figures, they come back together with a message that they may be out of date. If there are none, showing the content view would present default values as if they were the user's profit, which is worse than showing nothing.

That second situation needs a state that updateUi does not have today. Its comment promises that exactly one of the spinner and the content is visible, and with no data and no request running, both would be wrong. The new version shows the spinner only while loading, and the content only when loading is over and hasSummary is true. onResponse therefore has to set hasSummary before it calls updateUi(false), otherwise the first successful reply would stay hidden. On giving up I also call setValues again when figures exist, because the fragment may have had its view recreated since the reply arrived, and the new labels would not have been filled.

The message is a Snackbar of indefinite length, since the Material library is already in use here and this needs no change to the layout. Its action calls getSummary, which shows the spinner, resets retriesDone to 0 and begins a full new round. For that reason the spinner call moves from onResume into getSummary, so both entry points behave alike. The texts are literals for now; they could move into the string resources together with any translation work.

For a 503 followed by a good reply, the difference is easy to state. Today the first reply ends the process and the spinner remains until the fragment resumes. Afterwards the null body schedules a request one second later, its body is stored in res, and the content appears without any message. A load that succeeds at the first attempt behaves as it does now: the spinner goes, the content appears and setValues fills it.

A test should pin down four things with a fake summary service: a null body leads to another request, the fourth failed attempt brings up the message and no fifth request, pausing during a wait leads to no further request, and giving up without any earlier reply leaves both the spinner and the content hidden. The construction of ProfitFra does not change, so MainActivity, which creates it without arguments, needs no adjustment, and the existing check on the type of its fragment should still hold.

@@ -2,9 +2,11 @@
  * Shows the profit summary screen. onCreateView inflates the layout, sets up the cycle summary
  * click and fills in the name, and onResume shows the spinner and requests the summary. When a
  * reply with a body arrives, it is stored in res, the content replaces the spinner, and setValues
- * fills two pie charts and their amount labels. The payments sheet reads whatever res holds at
- * click time, which is the default SummaryRes until the first reply. Every method reads root, so
- * none may run before onCreateView.
+ * fills two pie charts and their amount labels. A failed attempt is retried a few times after
+ * growing delays; then a snackbar offers another round, and any earlier summary is shown again.
+ * onPause stops all loading. The payments sheet reads whatever res holds at click time, which is
+ * the default SummaryRes until the first reply. The methods work on root, so none may run before
+ * onCreateView.
  */
 package com.dravirix.bop.profit
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.dravirix.bop.R
 import com.dravirix.bop.rest.RestManager
 import com.dravirix.bop.util.Prefs
@@ -35,6 +38,13 @@
 
 class ProfitFra : Fragment() {
 
+    companion object {
+        // Automatic retries after the first attempt, before the user is asked.
+        private const val MAX_RETRIES = 3
+        // Doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so updateUi can
      * use it there.
@@ -44,6 +54,23 @@
      * Starts as defaults so setSheet has data to show even before any reply.
      */
     private var res = SummaryRes()
+    /**
+     * True once a reply has been stored in res, which tells real figures from the defaults.
+     */
+    private var hasSummary = false
+    /**
+     * The latest request, kept so that onPause can cancel it.
+     */
+    private var pendingCall: Call<SummaryRes>? = null
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private var retriesDone = 0
+    /**
+     * Kept in a field so that onPause can withdraw a retry that is still waiting.
+     */
+    private val retryRequest = Runnable { requestSummary() }
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +80,26 @@
         super.onResume()
         // The spinner returns each time the fragment resumes, and a fresh summary is fetched every
         // time.
-        updateUi(true)
         getSummary()
     }
 
-    /**
-     * Exactly one of the spinner and the content view is visible after each call.
+    override fun onPause() {
+        // onResume starts a new round, so nothing has to survive leaving the screen.
+        root.removeCallbacks(retryRequest)
+        pendingCall?.cancel()
+        failureBar?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * The spinner and the content view are never visible together. Both are hidden when loading
+     * has stopped before any reply arrived, so the default figures never show.
      */
     private fun updateUi(isLoading: Boolean) {
-        if (isLoading) {
-            root.findViewById<Loading>(R.id.loading).visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.profitView).visibility = View.GONE
-        } else {
-            root.findViewById<Loading>(R.id.loading).visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.profitView).visibility = View.VISIBLE
-        }
+        root.findViewById<Loading>(R.id.loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.profitView).visibility =
+            if (!isLoading && hasSummary) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -85,23 +117,65 @@
         root.findViewById<LinearLayout>(R.id.cycleSummery).setOnClickListener { setSheet(); }
     }
 
+    /**
+     * Starts a new round: the spinner shows and all automatic retries are available again.
+     */
     private fun getSummary() {
-        RestManager.getSummary(context!!).enqueue(object : Callback<SummaryRes> {
+        updateUi(true)
+        retriesDone = 0
+        requestSummary()
+    }
+
+    /**
+     * Makes one attempt. Each attempt gets its own Call, as a Call can be enqueued only once.
+     */
+    private fun requestSummary() {
+        val request = RestManager.getSummary(context!!)
+        pendingCall = request
+        request.enqueue(object : Callback<SummaryRes> {
             override fun onResponse(call: Call<SummaryRes>, response: Response<SummaryRes>) {
-                // An error reply has no body; the spinner stays.
-                res = response.body() ?: return
+                val body = response.body()
+                // An error reply has no body and counts as a failed attempt.
+                if (body == null) {
+                    retryOrGiveUp()
+                    return
+                }
+                res = body
+                hasSummary = true
                 // Reveal the content first, then fill it from the new res.
                 updateUi(false)
                 setValues()
             }
 
-            // A Retrofit Call can be enqueued only once, so the retry clones it and passes this
-            // same callback again.
+            // The cancel in onPause is reported here too, and it is not a failed attempt.
             override fun onFailure(call: Call<SummaryRes>, t: Throwable) {
-                // Retry the same request until it succeeds
-                call.clone().enqueue(this)
+                if (!call.isCanceled) retryOrGiveUp()
             }
         })
+    }
+
+    private fun retryOrGiveUp() {
+        if (retriesDone < MAX_RETRIES) {
+            // Waits 1, 2 and then 4 seconds.
+            root.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesDone)
+            retriesDone++
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        updateUi(false)
+        // The view may have been recreated since the earlier reply, so fill it again.
+        if (hasSummary) setValues()
+        val message =
+            if (hasSummary)
+                "Couldn't refresh the summary. These figures may be out of date."
+            else
+                "Couldn't load the summary."
+        failureBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getSummary() }
+            .apply { show() }
     }
 
     private fun setValues() {
